The confirmation screen can only step back one screen (popping the top back-stack entry) or jump to the home page. A user who abandons a transfer has no way to return to where the send-money flow began while staying in the same activity. Add a click kind that unwinds the whole fragment back stack, with the same session check as the other kinds.

Today the listener routes by `kind`. Kinds 0 to 3 check `AppUtils2.getSessionTimeout`, send the user to login on timeout, and otherwise refresh the timestamp before acting. Kind 1 calls `popBackStack()` once, which removes only the topmost back-stack entry. Kind 2 starts `HomePage` with CLEAR_TOP, which leaves the current activity entirely. Anything else falls through to `ConfirmationFragment.handleClick`. The UPI QR fragment already passes 5 for its cancel button, so it uses that default path. Between "back one step" and "leave the activity" there is nothing that returns to the state before the flow's first fragment transaction. That is what a cancel on a multi-step transfer usually wants.

I am adding this as a new `case 4` rather than changing kind 1. Existing buttons rely on kind 1 going back exactly one step. Kind 5 must keep reaching `handleClick`, so 4 is the free slot just before the default. The new case repeats the session-check shape of kinds 0 to 3 so timeout handling stays uniform. The header comment's "Kinds 0 to 3" range has to become "Kinds 0 to 4" so it stays true.

To unwind, I take the id of the first back-stack entry and call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes that entry and everything above it in one operation, instead of looping pops. The edge case is an empty back stack: `getBackStackEntryAt(0)` would throw, so I guard with `getBackStackEntryCount() > 0`. In that case only the timestamp refresh happens. I keep using `owner.getFragmentManager()` exactly as kind 1 does.

For example, with back-stack entries A, B and C, kind 1 leaves A and B, while kind 4 leaves none and shows the fragment that was there before A was committed. With zero entries, kind 4 changes nothing visible. A test should pin down both cases, plus that a session timeout under kind 4 triggers `showErrorAndLogin` and pops nothing.

@@ -1,5 +1,5 @@
 /*
- * Routes ConfirmationFragment button clicks by kind. Kinds 0 to 3 first check the session: on
+ * Routes ConfirmationFragment button clicks by kind. Kinds 0 to 4 first check the session: on
  * timeout they send the user to login, otherwise they refresh the timestamp before their action.
  * The default kind calls ConfirmationFragment.handleClick with no session check of its own.
  */
@@ -91,6 +91,22 @@
 				}
 			}
 			return;
+			case 4:
+			{
+				Fragment owner = this.owner;
+				Boolean sessionTimeout = AppUtils2.getSessionTimeout(owner.getActivity());
+				if (sessionTimeout) {
+					AppUtils2.showErrorAndLogin(owner.getActivity(), owner.getString(R.string.sessiontimeout));
+				} else {
+					AppUtils2.saveCurrentTimestamp(owner.getActivity());
+					// Unwinds the whole back stack, not just the top entry as kind 1 does.
+					FragmentManager fm_ = owner.getFragmentManager();
+					if (fm_.getBackStackEntryCount() > 0) {
+						fm_.popBackStack(fm_.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					}
+				}
+			}
+			return;
 			default:
 			ConfirmationFragment.handleClick(owner);
 		}
